The like/comment popup is always placed to the left of the anchor and centered on it vertically, with no regard for the screen. When the anchor sits close to the left edge, or near the top or bottom of the window, the popup ends up partly or wholly off screen and its buttons cannot be tapped. It should still prefer the left side, but move to the right side of the anchor when the left lacks room, and it should never leave the visible area of the window. Callers should also be able to learn which side was used, so they can adjust any arrow or styling.

Today showPopupWindow reads the anchor's screen position into viewLocation and fills mRect with the anchor's bounds. It then measures the content view with UNSPECIFIED specs and calls showAtLocation with x equal to the anchor's left edge minus the measured width, and y equal to the anchor's top minus half of the difference between the popup height and the anchor height. No value is checked against any bound. mRect is set on every call but nothing reads it afterwards, which suggests the bounds were meant to feed a smarter placement that was never written.

The weakness follows directly from that formula. For an anchor at (100, 60) that is 40 by 40, with a 300 by 100 popup, x is 100 - 300 = -200 and y is 60 - (100 - 40) / 2 = 30. Two thirds of the popup lies left of the screen, and its top sits under the status bar. On the item list that uses this popup, the comment icon could easily be near the left edge, for example in a narrow or landscape layout, so this can really happen.

What I want is a placement rule that keeps today's result whenever it already fits, and only deviates when it has to. The popup should prefer the left side. If the left side lacks room, it should go to the right of the anchor. If neither side is wide enough, it should pick the roomier side and then be clamped into the visible area. Vertically it stays centered on the anchor, but it is clamped so its top and bottom stay inside the visible area.

For the visible area I plan to use anchor.getWindowVisibleDisplayFrame, which fills a Rect in screen coordinates. That matches getLocationOnScreen, so both rectangles share one coordinate space, and it excludes the status bar and other decor, which is exactly the region where the popup is usable. The other option would be the display size from the resources' metrics. That ignores the status bar and any inset, and it needs more API from outside this class, so the window frame is the better choice. I keep the result in a new mDisplayFrame field, next to mRect, so that no Rect is allocated on every show, which is in keeping with how mRect is already handled.

To keep showPopupWindow readable, I move the arithmetic into two small private helpers, one for x and one for y, plus a clamp helper. The x helper computes both candidates: mRect.left minus the popup width for the left side, and mRect.right for the right side. It compares the room on each side of the anchor within the frame. The clamp helper has one subtle case. When the popup is wider or taller than the frame, the upper bound falls below the lower one. In that case I return the lower bound, so the popup's leading edge stays visible instead of being pushed off at the far side.

One more edge case concerns an empty frame. If the anchor's window reports nothing useful, clamping against an empty Rect would collapse every position to zero. In that case the helpers return the present left-side, centered values unchanged and record the left side as used. The old behaviour then remains the fallback instead of becoming something worse.

I also add a mShownOnRight flag and a public getter, isShownOnRight. The layout probably has a visual hint that points toward the anchor, and a caller who knows the popup moved to the right can flip it. The flag is written during each show, so it describes the last placement. Adding a getter is compatible: the existing caller builds the popup, sets the listener and calls showPopupWindow(anchor), and all of that compiles and behaves as before.

I keep the measuring step exactly as it is. The two measured dimensions are now read into locals once and passed to the helpers. The toggle branch is also unchanged: a call while showing still only dismisses the popup, and the display frame is read only on the branch that actually shows it. The comments that describe the old formula become false, so I rewrite them. That covers the header comment at the top, which says the popup is shown "to the left of an anchor view, centered vertically on it". It also covers the short comment at the start of showPopupWindow and the worked example above showAtLocation.

Here is how the first example runs under the new rule. Take the original example, an anchor at (500, 800), 40 high, with a 300 by 100 popup, and a frame of (0, 48, 1080, 1920). The room on the left is 500, which is at least 300, so x stays 200. The centered y is 770, which lies between 48 and 1920 - 100 = 1820, so y stays 770. That is the same as today, which is the point: a placement that fits is left alone.

Now the problem case in the same frame. For the anchor at (100, 60), 40 by 40, the room on the left is 100 and the room on the right is 1080 - 140 = 940. The popup therefore goes to the right at x = 140, and it is within [0, 780] after clamping. The centered y of 30 is raised to the frame top of 48, and isShownOnRight reports true.

A narrow case is worth working through as well. With a 320 wide frame, an anchor whose left is 150 and right is 190, and a 300 wide popup, neither side fits. The room on the left is 150 and on the right is 130. The left wins, giving x = 150 - 300 = -150, which is then clamped to the range [0, 20]. The popup lands at x = 0 and covers the anchor, but stays tappable.

I considered giving each side its own animation style. The style resources for that do not exist, though, so I leave setAnimationStyle as it is. I also leave the like and comment logic untouched, since it has nothing to do with placement.

A test should fix a few cases. Fake the anchor location and the display frame, then check the following: the unchanged left placement when it fits; the switch to the right when the left is too narrow; the roomier side with clamping when neither fits; clamping at the top and at the bottom; the empty-frame fallback to today's coordinates; and the value of isShownOnRight after each case. A second call while showing should still dismiss and nothing more.

@@ -1,6 +1,9 @@
 /*
- * Shows a small like/comment popup to the left of an anchor view, centered vertically on it, and
- * forwards the choice through OnCommentResultListener. The constructor sets up outside-touch
+ * Shows a small like/comment popup beside an anchor view, centered vertically on it, and forwards
+ * the choice through OnCommentResultListener. The popup prefers the anchor's left side, moves to
+ * the right side when the left side lacks room inside the anchor window's visible display frame,
+ * and is clamped so it stays inside that frame horizontally and vertically. If the frame is empty
+ * the plain left, centered position is used. The constructor sets up outside-touch
  * dismissal and then builds the views, so the content view must contain layout_tv_like,
  * layout_like and layout_comment. showPopupWindow works as a toggle: a second call while the popup
  * is showing closes it. Either button dismisses the popup before notifying the listener, if one is
@@ -69,6 +72,11 @@
     //弹框距离锚点显示的位置
     private int[] viewLocation;
     private Rect mRect = new Rect();
+    // Visible area of the anchor's window in screen coordinates, refreshed on every show and used
+    // to keep the popup on screen.
+    private Rect mDisplayFrame = new Rect();
+    // True when the last show placed the popup to the right of the anchor instead of the left.
+    private boolean mShownOnRight;
     private TextView layout_tv_like;
 
     private void initViews() {
@@ -109,6 +117,14 @@
         onCommentResultListener = listener;
     }
 
+    /**
+     * Whether the last call to showPopupWindow placed the popup to the right of the anchor,
+     * because the left side did not have enough room.
+     */
+    public boolean isShownOnRight() {
+        return mShownOnRight;
+    }
+
     public interface OnCommentResultListener{
         void onLike(boolean like);
         void onComment();
@@ -120,7 +136,8 @@
      * @param anchor 锚点
      */
     public void showPopupWindow(View anchor) {
-        //显示在锚点的左侧，并垂直居中
+        // Prefer the anchor's left side, fall back to the right side, and center vertically,
+        // keeping the popup inside the window's visible display frame.
         anchor.getLocationOnScreen(viewLocation);
         mRect.set(viewLocation[0], viewLocation[1], viewLocation[0] + anchor.getWidth(), viewLocation[1] + anchor.getHeight());
 
@@ -128,13 +145,65 @@
             // Measuring with UNSPECIFIED specs gives the content's natural width and height before
             // it has been laid out, and the position below needs both.
             mContentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            // x is the anchor's left edge minus the popup width, and y centers the popup on the
-            // anchor. For example, an anchor at (500, 800) that is 40 high, with a 300x100 popup,
-            // gives x 200 and y 800 - (100 - 40) / 2 = 770.
-            showAtLocation(anchor, Gravity.NO_GRAVITY, viewLocation[0] - mContentView.getMeasuredWidth(), viewLocation[1] - (mContentView.getMeasuredHeight() - anchor.getHeight()) / 2);
+            int popupWidth = mContentView.getMeasuredWidth();
+            int popupHeight = mContentView.getMeasuredHeight();
+            anchor.getWindowVisibleDisplayFrame(mDisplayFrame);
+            // For example, an anchor at (500, 800) that is 40 high, with a 300x100 popup and
+            // enough room on the left, gives x 200 and y 800 - (100 - 40) / 2 = 770.
+            int x = calculateX(popupWidth);
+            int y = calculateY(popupHeight);
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         } else {
             // Calling this while the popup is showing closes it instead of showing it again.
             dismiss();
         }
     }
+
+    /**
+     * Picks the popup's left edge: the anchor's left side when the popup fits there, otherwise
+     * the right side when it fits there, otherwise the side with more room. The result is clamped
+     * to the display frame.
+     */
+    private int calculateX(int popupWidth) {
+        int leftX = mRect.left - popupWidth;
+        int rightX = mRect.right;
+        if (mDisplayFrame.isEmpty()) {
+            mShownOnRight = false;
+            return leftX;
+        }
+        int roomLeft = mRect.left - mDisplayFrame.left;
+        int roomRight = mDisplayFrame.right - mRect.right;
+        int x;
+        if (roomLeft >= popupWidth) {
+            mShownOnRight = false;
+            x = leftX;
+        } else if (roomRight >= popupWidth) {
+            mShownOnRight = true;
+            x = rightX;
+        } else {
+            mShownOnRight = roomRight > roomLeft;
+            x = mShownOnRight ? rightX : leftX;
+        }
+        return clamp(x, mDisplayFrame.left, mDisplayFrame.right - popupWidth);
+    }
+
+    /**
+     * Centers the popup vertically on the anchor, then clamps it so its top and bottom stay inside
+     * the display frame.
+     */
+    private int calculateY(int popupHeight) {
+        int y = mRect.top - (popupHeight - mRect.height()) / 2;
+        if (mDisplayFrame.isEmpty()) {
+            return y;
+        }
+        return clamp(y, mDisplayFrame.top, mDisplayFrame.bottom - popupHeight);
+    }
+
+    // When the popup is larger than the frame, max is below min and the leading edge is kept.
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
